Every screen built on the shared web page base gets the same fixed 30 second stall timeout, and no screen can change it. Some pages, such as store or external partner pages, may legitimately sit on one progress value for longer. Other screens may prefer to rely on the page's own error handling and never show the timeout dialog. A screen should be able to choose its own stall period, or turn the timeout off entirely, without copying the timer logic. Screens that make no choice must keep exactly today's 30 second behaviour.

The base activity watches for stalled loads with a one-shot `java.util.Timer`. `setWebViewTimer` creates a daemon timer and schedules a `WebViewTimerTask` after `TIMEOUT_PERIOD` milliseconds. `TIMEOUT_PERIOD` is a private instance field set to 30000. `resetWebViewTimerCheckLoadingState` cancels the timer and starts it again whenever the reported progress differs from `mProgress`, so the countdown always runs from the latest change. Because the field is private and is read directly inside `setWebViewTimer`, a subclass has no way to influence the period. The header comment and the doc comment on the reset method both state the 30 seconds as a fixed fact.

The missing piece is a per-screen choice. The class is already designed around protected hooks that subclasses override: `generateUrl`, `checkCallbackUrl`, `shouldOpenBrowser`, `executeLoadComplete`. The natural fit is another overridable hook that returns the period, with the current 30000 as its default. `setWebViewTimer` then reads that hook each time it schedules. I turn the field into a `private static final` default constant so the value has one home, and I add a protected `getTimeoutPeriod()` that returns it.

I considered making the field protected and non-final so a subclass could assign it in `onCreate`. That would work, but it lets the value change at any moment, including halfway through a load. It also breaks with the hook style the rest of the class uses. I also considered a setter. That has the same timing problem and needs the caller to remember to call it before the first page starts. A method that is read each time the countdown restarts is the simplest option and has no ordering requirement.

Turning the timeout off also needs a defined meaning. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire at once. So `setWebViewTimer` treats any period of 0 or less as "no countdown" and returns before it creates a timer. The existing guard `mTimerTask == null && mTimer == null` stays as it is for positive periods. Callers must still cancel before restarting, as the doc comment says.

Here is an example with the default period. Progress 10 arrives at 0 s and 40 arrives at 5 s. The timer is restarted at 5 s, so the deadline is 35 s. Another 40 at 20 s changes nothing, because `newProgress == mProgress` returns early. That is exactly today's result, since the default returns the same 30000. Now suppose a subclass returns 60000 and the same reports arrive. The deadline becomes 65 s. Suppose a subclass returns 0. Each progress change still goes through `cancelWebViewTimer` and still updates `mProgress`, but `setWebViewTimer` schedules nothing, so `WebViewTimerTask` never runs and `TimeoutRunnable` is never posted for that screen. Main-frame errors still reach `showErrorDialog` through `onReceivedError`, so disabling the timeout does not hide real failures.

There are a few edge cases. A very large positive period is simply a long delay for `Timer`, and nothing overflows because the value stays a `long`. `cancelWebViewTimer` still nulls `mWebChromeClient` whether or not a timer was running. I leave that behaviour alone, since it belongs to a different concern. The pause handling in `WebViewTimerTask.run` stays as it is for any period that does schedule.

Existing subclasses, such as the theme store screen, which calls `cancelWebViewTimer` and the progress dialog helpers, and the assist setting screen, which overrides `checkCallbackUrl`, do not override the new hook. They therefore keep the 30 second behaviour unchanged. No public or protected name changes. The only private field that goes away is the old `TIMEOUT_PERIOD`, and `setWebViewTimer` is its only reader. Two comments have to be corrected because they hard-code the period: the class header and the example on `resetWebViewTimerCheckLoadingState`. That example now says it assumes the default period and notes that a period of 0 or less starts no countdown.

A test with a subclass that returns a small period, for example 100 ms, should check that a stalled load raises the timeout dialog after that delay. A subclass returning 0 should get no timer at all after several progress changes: both `mTimer` and `mTimerTask` stay null. A subclass that overrides nothing should get a timer scheduled with a 30000 ms delay, which shows the default is unchanged.

@@ -2,8 +2,10 @@
  * Base activity for screens that show a single web page. A subclass supplies the URL through
  * generateUrl, calls initWebView to set up the view, then calls loadWebView. The WebViewClient
  * sets shared flags as a page starts, finishes or fails, and it shows and hides a progress dialog
- * and an error view. A one-shot 30 second timer is restarted whenever load progress changes and
- * raises a timeout dialog if the page stalls. Navigation is filtered so that some URLs only show a
+ * and an error view. A one-shot timer is restarted whenever load progress changes and raises a
+ * timeout dialog if the page stalls. Its period is 30 seconds unless a subclass overrides
+ * getTimeoutPeriod, which may also return 0 or less to turn the timeout off. Navigation is
+ * filtered so that some URLs only show a
  * dialog, others go to an external browser, and the rest are left to checkCallbackUrl.
  */
 package jp.co.weltalin.android.ycalendar;
@@ -74,9 +76,9 @@
      */
     public boolean isLoading = false;
     /**
-     * Milliseconds the page may go without a progress change before the timeout dialog appears.
-     */
-    private long TIMEOUT_PERIOD = 30000;
+     * Default returned by getTimeoutPeriod.
+     */
+    private static final long DEFAULT_TIMEOUT_PERIOD = 30000;
 
     /**
      * Bound to the main looper in onCreate; TimeoutRunnable does nothing until then.
@@ -183,14 +185,28 @@
     }
 
     /**
+     * Milliseconds the page may go without a progress change before the timeout dialog appears.
+     * Subclasses override this to give slow pages a longer wait, or return 0 or less to turn the
+     * timeout off for their screen. It is read each time the countdown restarts.
+     */
+    protected long getTimeoutPeriod() {
+        return DEFAULT_TIMEOUT_PERIOD;
+    }
+
+    /**
      * Schedules only when no timer exists, so callers must cancel first to restart the countdown.
-     * The daemon timer thread does not keep the process alive.
+     * The daemon timer thread does not keep the process alive. Does nothing when getTimeoutPeriod
+     * returns 0 or less.
      */
     private void setWebViewTimer() {
+        long timeoutPeriod = getTimeoutPeriod();
+        if (timeoutPeriod <= 0) {
+            return;
+        }
         if (mTimerTask == null && mTimer == null) {
             mTimerTask = new WebViewTimerTask();
             mTimer = new Timer(true);
-            mTimer.schedule(mTimerTask, TIMEOUT_PERIOD);
+            mTimer.schedule(mTimerTask, timeoutPeriod);
         }
     }
 
@@ -375,10 +391,11 @@
     protected int mProgress = -1;
 
     /**
-     * Restarts the countdown only when progress differs from the last value, so the 30 seconds
-     * count from the latest change. Example: progress 10 at 0 s and 40 at 5 s give a deadline of
-     * 35 s, and another 40 at 20 s does not move it. mProgress starts at -1, so the first report
-     * always restarts the timer.
+     * Restarts the countdown only when progress differs from the last value, so the timeout period
+     * counts from the latest change. Example with the default 30 second period: progress 10 at 0 s
+     * and 40 at 5 s give a deadline of 35 s, and another 40 at 20 s does not move it. mProgress
+     * starts at -1, so the first report always restarts the timer. When getTimeoutPeriod returns
+     * 0 or less, the timer is still cancelled but no new countdown starts.
      */
     protected void resetWebViewTimerCheckLoadingState(int newProgress) {
         if (newProgress == mProgress) {
